The station list never learns that it has reached its last page. After the server runs out of stations, each pull-up still asks for the next page number, gets an empty page back, and leaves that higher page number in place. Further pulls then ask for pages further and further past the end, while the footer keeps offering to load more. The list should notice when a page comes back empty, stop offering load-more and show that there is nothing further. It should allow load-more again whenever the list starts over from page 1.

Today the load-more listener increments pageNo and fires initData_tow, and the reply is handled in onSuccess. On a 200 reply the code turns result.result back into JSON text, reads the records array and appends one GasEntity per element. Only a non-200 reply or onFailed steps pageNo back, and only when it is above 1. A 200 reply whose records array is empty is treated as a normal success: the loop runs zero times, nothing is appended, and pageNo keeps its advanced value.

That is where the problem comes from. Say the server has three pages and the user is on page 3. Under the present lines a pull-up makes pageNo 4, the reply carries an empty records array, nothing happens to the rows, and pageNo stays 4. The next pull-up asks for page 5, then 6, and so on. Nothing tells the refresh layout that the list has ended. Since finishLoadMore(true) is reported at once, the footer keeps inviting more pulls, and each one costs a request that cannot return anything.

The refresh layout already has a no-more-data state, set with setNoMoreData. While it is on, the footer shows the end-of-list text and pull-up does not trigger load-more. I want onSuccess to turn that state on when a page parses to an empty array. The code already treats page 1 as the start of a fresh list, so initData_tow should turn the state off again whenever it sends a request with pageNo equal to 1. Every restart goes through initData_tow with pageNo at 1: pull-to-refresh, the location fix, both sort buttons, search, the EventBus handler and the first request in onCreate. Placing the reset there covers all of them from one spot instead of adding a call at each restart site. home_smartrefreshlayout is assigned before the first initData_tow call in onCreate, so the reset never touches a null field.

I could wait to finish the load-more until the reply arrives and use finishLoadMoreWithNoMoreData there. That would mean moving the finish calls that the listeners make right away, which is a bigger change to timing than this feature needs. Setting the flag straight from the callback works no matter when the footer animation ended.

Only an empty records array should count as the end. So I record the emptiness inside the try block, right after the JSONArray is built. If the records field is missing or malformed, new JSONArray throws before that flag is set, and the list is not marked as finished. That keeps a broken reply from permanently hiding load-more. When the list really has ended, I also step pageNo back when it is above 1, as the failure paths do. Then pageNo keeps naming the last page that held rows: in the example it goes 3 → 4 → back to 3, and the footer shows no more data. An empty page 1 also turns the state on. That does no harm, because the empty view is already shown and any restart clears the state again.

One edge stays as it is. A load-more reply that arrives after a restart to page 1 can still act on the new list, just as it can already append stale rows today. I am not changing request ordering here. The redraw in onSuccess still runs after the check, so the visible rows are the same as before. A non-200 reply and onFailed keep their current behaviour and never set the state.

The comments have to follow. The pageNo field comment says it steps back only when a request fails, and it should now also mention an empty load-more page. The onLoadMore comment walks through the 3 → 4 → 3 example for failures and should say that an empty page returns to the same number and switches load-more off until the next reload from page 1. The new reset in initData_tow and the check in onSuccess each get a short comment in the file's style.

A test should pin three things. A 200 reply with an empty records array on page 4 leaves pageNo at 3 and sets the no-more-data state. A following request for page 1 clears that state. A reply whose records field cannot be parsed leaves the state untouched.

@@ -87,7 +87,8 @@
     private AmapLocationUtil amapLocationUtil;
     private SmartRefreshLayout home_smartrefreshlayout;
     /**
-     * pageNo starts at 1, grows on load-more and steps back when a page request fails.
+     * pageNo starts at 1, grows on load-more and steps back when a page request fails or a
+     * load-more page comes back empty.
      */
     int  pageNo = 1;
     /**
@@ -155,7 +156,8 @@
 
                 // Load-more keeps the current rows and asks for the next page. If that page fails,
                 // the callback steps pageNo back: 3 becomes 4 and returns to 3, so the next
-                // load-more asks for page 4 again.
+                // load-more asks for page 4 again. If that page comes back empty, pageNo also
+                // returns to 3 and load-more stays off until a reload starts at page 1 again.
                 pageNo++;
                 initData();
                 initData_tow();
@@ -235,6 +237,12 @@
 
     private void initData_tow() {
 
+        // Every request for page 1 starts a new list, so load-more is allowed again until that
+        // list reaches an empty page.
+        if (pageNo == 1) {
+            home_smartrefreshlayout.setNoMoreData(false);
+        }
+
         // The request reads its filters from the visible labels, so initData must update them
         // first. A '#' in the oil label becomes %23 because a raw '#' would begin the URL
         // fragment. A distance label such as "5km内" is sent as "5".
@@ -258,11 +266,15 @@
                             // result.result is turned back into JSON text with Gson and then read
                             // with org.json. The records array holds the stations of this page.
                             String json = new Gson().toJson(result.result);
+                            // Set only when records parses to an empty array, so a malformed
+                            // reply never ends the list.
+                            boolean noMoreRows = false;
 
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 String records = jsonObject.optString("records");
                                 JSONArray jsonArray = new JSONArray(records);
+                                noMoreRows = jsonArray.length() == 0;
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -311,6 +323,14 @@
                                 e.printStackTrace();
                             }
 
+                            // An empty page means the list has ended. A load-more page steps
+                            // pageNo back to the last page with rows, and load-more is turned off
+                            // until the next reload from page 1.
+                            if (noMoreRows) {
+                                if (pageNo > 1) pageNo--;
+                                home_smartrefreshlayout.setNoMoreData(true);
+                            }
+
                             // This redraw shows the appended rows. The redraw made right after
                             // each request only shows the cleared or current list.
                             initNewsRecycler();
